The RabbitMQ exception handler only logs. When a consumer throws, its channel stays open and the consumer carries on as if nothing happened, possibly holding unacknowledged deliveries in an unknown state. Some setups would rather have that channel shut down, as the client's own default handler does. Add an opt-in way to abort the channel after a consumer exception, keeping today's log-only behaviour as the default.

Today every callback in the handler does the same thing: it logs the throwable's message and stack trace at SEVERE on the per-instance logger and returns. The header comment states this outright: no callback rethrows or closes a channel or connection. For most callbacks that is fine. For `handleConsumerException` it is a real gap. If a consumer's delivery method throws, the channel stays open and nothing tells the broker that anything went wrong. Any messages that consumer took without acknowledging stay in limbo for as long as the channel lives, and later deliveries keep reaching a consumer whose state may now be broken. The RabbitMQ client's default handler closes the channel in this case. This handler has no way to do that at all.

I want this to be an option, not a new default. The connection factory builds the handler with `new RmqExceptionHandler()`, and that call has to keep meaning "log only". So I keep a no-argument constructor that delegates to a new constructor taking a boolean, `abortChannelOnConsumerException`, stored in a final field. I could have changed the log call to carry the consumer tag and method name, but that would only make the log richer. It would do nothing for the channel. I could also apply a close to every channel-level callback, but recovery and listener failures are not caused by the application's consumer code, and shutting channels there would fight the client's own recovery. Only the consumer path gets the option.

When the flag is set, the handler logs the consumer exception exactly as it does now and then calls `channel.abort()`. I prefer abort to close because abort silently discards any exceptions from the close operation, so it swallows most shutdown noise. `abort()` still declares a checked exception, so I wrap it and log any failure at WARNING on the same logger. The original error stays at SEVERE, and a failure to abort never escapes into the client's dispatch thread. I skip the abort when the channel is null or already closed, since `isOpen()` is cheap and that avoids a pointless call.

There are two edge cases. A null channel, which the client should never pass but costs nothing to guard, must not throw. A channel that is already shut must not be aborted again. The header comment becomes false once the option is enabled, so I reword it to say that channels are left alone unless the option is chosen. A test should pin down three things. With the no-argument constructor, a consumer exception leaves the channel open. With the flag true, an open channel gets exactly one abort. With the flag true and an abort that throws, the handler still returns normally.

Take a consumer that throws on delivery on an open channel. Under the present lines, the handler logs one SEVERE record and the channel stays open. Under the new lines, a handler built with `new RmqExceptionHandler()` does exactly the same thing. A handler built with `new RmqExceptionHandler(true)` logs the same SEVERE record and then aborts the channel. If that abort itself throws, one WARNING record with that exception's message is added.

@@ -1,8 +1,9 @@
 /*
  * Implements the RabbitMQ client's ExceptionHandler by logging each reported exception, with its
  * message and stack trace, at SEVERE on a per-instance logger. No callback rethrows or closes a
- * channel or connection, so errors from consumers, listeners, recovery and the connection driver
- * appear only in the log.
+ * connection, so errors from listeners, recovery and the connection driver appear only in the log.
+ * Channels are left open too, unless the handler is created with the option to abort the channel
+ * of a consumer that throws.
  */
 package com.hcl.onetestapi.rabbitmq.applicationmodel.impl;
 
@@ -24,6 +25,23 @@
 	 * loggers.
 	 */
 	private final Logger LOGGER = Logger.getLogger(RmqExceptionHandler.class.getName().concat(Integer.toString(this.hashCode())));
+
+	private final boolean abortChannelOnConsumerException;
+
+	/**
+	 * Creates a handler that only logs, leaving every channel open.
+	 */
+	RmqExceptionHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param abortChannelOnConsumerException when true, the channel of a consumer that throws is
+	 * aborted after the exception is logged, instead of the consumer carrying on in an unknown state
+	 */
+	RmqExceptionHandler(final boolean abortChannelOnConsumerException) {
+		this.abortChannelOnConsumerException = abortChannelOnConsumerException;
+	}
 	
 	private final Logger getLogger(){
 		return LOGGER;
@@ -54,6 +72,13 @@
 		// The consumer, consumer tag and method name are not logged; only the exception's message
 		// and stack trace are.
 		getLogger().log(Level.SEVERE, exception.getMessage(), exception);
+		if (abortChannelOnConsumerException && channel != null && channel.isOpen()) {
+			try {
+				channel.abort();
+			} catch (final Exception abortException) {
+				getLogger().log(Level.WARNING, abortException.getMessage(), abortException);
+			}
+		}
 	}
 
 	@Override
